Releasing a row judges only how far it is open, never how fast the finger is moving. A quick short flick to the left springs back shut unless it uncovers more than half the menu, and a flick to close an open row can spring back open.

A flick should settle the row in its own direction, however far it is open, and finish at roughly the finger's pace, never taking longer than today's 200 ms. Slow releases, cancelled gestures, taps with a little jitter and mostly vertical movement should keep the halfway rule. Opening or closing from code must not change.

When a touch ends, the row looks at one thing: whether getScrollX() is greater than menuWidth / 2. If it is, smoothExpand() runs, otherwise smoothClose(). The finger's speed at that moment plays no part, and nothing in the fields or the constructor collects it; the only touch threshold read from ViewConfiguration is the slop.

That is a reasonable rule for someone who drags slowly and lets go, but people tend to flick list rows. A flick is short and quick, so it often lifts well before the halfway point. The row then travels back against the direction the finger was going, which feels like a refusal. The wider the menu, the worse it gets, because half of it is a longer distance to cover.

Take a menu 400 px wide and a closed row, and let a flick leave the scroll offset at 90. The present comparison is 90 > 200, which is false, so the row closes. Suppose the finger leaves at 1800 px per second to the left and 200 px per second vertically, on a device whose slop is 24 px and whose minimum fling velocity is 150 px per second. The finger has moved 90 px, beyond the slop, the horizontal speed wins over the vertical one, and the velocity is negative, so the target becomes menuWidth and the row opens.

The opposite case is just as awkward. With the same menu fully open, a flick to the right that brings the offset down to 300 still satisfies 300 > 200, so today the row opens again although the user is plainly closing it. With a velocity of 2500 px per second to the right, the new decision picks 0 as the target and the row closes.

I considered simply lowering the halfway threshold, since it is the one number that governs the release. That would make short flicks open more easily, but it would also make slow drags open when the user hesitates, and it would make closing harder, because a row would have to be pushed further back. Distance alone cannot tell the two intentions apart, so the release needs the speed, and the platform's VelocityTracker is the natural source for it.

The next question is where to feed the tracker. A gesture can reach the row through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the row holds it, and a touch down that no child wants goes through both. Collecting in those two methods means reasoning about duplicates. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I collect there and leave the interception logic alone.

The tracker's lifetime also follows from that choice. It is obtained when a gesture needs one, cleared if a new touch down finds one left over, and recycled after the up or cancel has been dispatched. Recycling has to come after the super call, because the decision in onTouchEvent happens inside it. I check for null again before recycling: a child reacting to the up event could cause the row to be removed from its parent, and the parent may then send a cancel into the same method before the outer call returns.

Not every fast release is a flick. A tap usually wobbles by a few pixels, and over a few milliseconds that can exceed the system's minimum fling velocity. So I require the finger to be further than touchSlop from downX as well. A row that is open and merely tapped on its content therefore still goes through the halfway comparison. A finger that drags out and returns to within the slop of its start also falls back to that comparison, which puts the row back in the state it started from if that state was fully open or fully shut.

Direction matters too. Somebody scrolling the list vertically may drift sideways, so the horizontal speed must be strictly greater than the vertical one. That strict comparison has a useful side effect: a speed of zero can never pass, so the later division by the speed is safe even on a device that reported a minimum of zero.

Up and cancel share one branch in onTouchEvent today. A cancel means something else has taken the gesture, typically the parent list, and the user has not released anything on the row. I therefore consult the velocity only for ACTION_UP and let a cancel keep the position rule. dragging is already reset before that point, so returning early on a flick leaves no stale state behind.

There is also the animation. The duration is fixed at 200 ms, which suits a row let go at rest, but after a flick it can brake visibly. I derive the time from the remaining distance and the speed and cap it at 200. In the first example 310 px remain at 1800 px per second, giving 172 ms; in the second, 300 px at 2500 give 120 ms. A slow but valid flick hits the cap, so nothing takes longer than now. The default interpolator stays, so the pace is matched on average and not at every instant, which I find good enough for so short a movement.

To carry that duration, smoothScrollTo takes it as a second argument. It is private, so only this class is affected. smoothExpand() and smoothClose() keep their signatures and pass the same 200 ms, now named SETTLE_DURATION because the cap needs it too. Several list adapters call smoothExpand() on a row, and they get the same target and timing as before. The flick goes through the same animator, so the existing cancellation of a running animation applies to it as well.

A row without any menu children should have a menuWidth of 0, so a flick to the left targets 0 and the row stays where it is. I also keep the null check at the start of the flick decision, because onTouchEvent is public and can be called directly without passing through dispatchTouchEvent; such a call then behaves as it does now.

Tests should send whole gestures through dispatchTouchEvent with explicit event times, since the velocity depends on them. They should pin that a fast short left flick ends at menuWidth, a fast right flick from an open row ends at 0 even above the halfway point, and a slow release still follows the comparison on both sides of it. A jittery tap, a steep movement and a cancel after fast motion should each fall back to that comparison too. One case should start the drag on a clickable child, because that is the path where the row receives only part of the gesture in onTouchEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 /**
  * List row that slides left to show a menu. The first child is the row's content and fills the
  * width; the other children are the menu, laid out to its right and as tall as the content.
- * A horizontal drag or smoothExpand() opens the menu; a drag back closes it.
+ * A horizontal drag, a short flick to the left or smoothExpand() opens the menu; a drag or a flick
+ * back closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Time in milliseconds the row takes to snap open or shut; a flick may make it faster.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Total width of all menu children, recalculated on every measure; it is the farthest the row
@@ -29,6 +36,16 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * System limits in pixels per second: a slower release is no flick, and a faster one is counted
+     * as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -37,7 +54,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,6 +91,28 @@
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Each event of a gesture passes here once, whether a child or the row itself handles it,
+        // so the speed is also right for a drag that starts on a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handling the event may remove the row from its parent, which can send a nested cancel
+        // that has already recycled the tracker.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -111,8 +153,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A row more than half open snaps open, otherwise it closes; with a 160 px menu,
-                // 81 px opens and 80 px closes.
+                // A flick settles the row in its own direction, however far it is open. A cancelled
+                // gesture was not released by the user, so its speed says nothing.
+                if (ev.getAction() == MotionEvent.ACTION_UP && settleByFling(ev)) return true;
+                // Otherwise a row more than half open snaps open and any other closes; with a
+                // 160 px menu, 81 px opens and 80 px closes.
                 if (getScrollX() > menuWidth / 2) smoothExpand();
                 else smoothClose();
                 return true;
@@ -120,22 +165,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Opens or closes the row in the direction of a flick. Returns false and does nothing if the
+     * release was too short, too slow or too steep to be one.
+     */
+    private boolean settleByFling(MotionEvent ev) {
+        // The jitter of a tap can be fast, so the finger must also have left the touch slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity || speed <= Math.abs(velocityTracker.getYVelocity())) {
+            return false;
+        }
+        int target = velocityX < 0 ? menuWidth : 0;
+        // Cover the remaining distance at the finger's pace; for example, 300 px at 2500 px per
+        // second take 120 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.min(SETTLE_DURATION, duration));
+        return true;
+    }
+
     public void smoothExpand() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(menuWidth, SETTLE_DURATION);
     }
 
     public void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int target) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int target, int duration) {
         // A running animation is cancelled so that two animators never compete for the scroll
         // position; the new one starts from wherever the row currently is.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
